In the device list screen, the rule for adding a device is written out twice, once for tapping the add-device button and once for the hardware OK key. Both copies carry the limit of 20 devices, the toast and the start of pairing. The short pressed effect for the OK key is also repeated for each of the two add buttons. If the limit or the pairing start is changed in one copy only, tap and key will disagree. Each rule should exist once, with the behaviour of taps and keys exactly as it is today.

The screen offers two ways to add a device. Tapping `btnAddDevice` reaches a branch in `onClick`, and pressing `KeyConstant.KEY_OK` while that button is selected reaches a branch in `onKeyDown`. Both branches count the entries of `Const.bigDevices` with `markerType == 0`, show `R.string.add_device_max_tips` when the count is at least 20, and otherwise start `PairActivity` with the id of the first group in `Const.bigDeviceGroups`. Apart from layout and comments, the two blocks are the same code.

A comment in the key branch even says that it repeats the cap from `onClick`. That is an honest warning, but nothing enforces it. Someone who raises the limit or picks another target group has to know about both copies. If one is missed, the same button gives different results depending on whether it is tapped or triggered by the key, and the compiler does not notice.

The key branch contains a second, smaller repetition. For either add button it sets `isPressed` to true, then posts a block that clears `isPressed` and `isSelected` after 200 ms. Only the button differs. The comment explaining why the selection is dropped sits on the device copy alone, so a reader of the phone copy has to find it elsewhere.

I will move the add-device rule into a private `startAddDevice()` and call it from both branches. The pressed effect goes into a private `showKeyPress(button: View)`, because everything it uses, namely `isPressed`, `isSelected` and `postDelayed`, belongs to `View`. The explanations move with the code they describe, and the comment about repeating the cap disappears because it would no longer be true.

The obvious alternative is to have the OK key call `performClick()` on the selected button. That would also remove the duplication, but it sends the key through the whole click path, including `super.onClick(v)` and whatever the listener registration in the base class adds. There may be click throttling or a click sound there, which I would have to check. Sharing only the rule keeps the key path as direct as it is now. I also leave the one-line start of `EditPhoneActivity` in both branches, since there is no condition in it that could drift.

With 20 cached entries of `markerType` 0, the present code evaluates `20 >= 20` in either branch, shows the toast and starts nothing. In the new code both branches call `startAddDevice()`, which makes the same comparison, shows the same toast and returns early. With 19 such entries, plus any number of entries with `markerType` 3, the comparison is `19 >= 20`. It is false both before and after, so `PairActivity` starts with the first group's id under the `groupId` extra.

An empty `Const.bigDeviceGroups` still makes `first()` throw on the path below the limit, and I keep that on purpose. Choosing a fallback group or a message would be a behaviour decision that does not belong in this cleanup. The order also matters: with 20 devices and no groups, the toast appears and `first()` is never reached. The early return preserves this.

For the OK key, the order of effects stays the same. The button is marked as pressed and the delayed reset is posted first, and only then does the add action run, so the pressed state is shown even when the limit toast is the outcome. Until the 200 ms have passed, the button is still selected, so a second OK press in that time triggers the action again, as it does today. The delayed block now holds the button passed to it instead of reading it through `binding` when it runs. That is the same view as long as `binding` is not reassigned in between, which is probably the case since the layout should be inflated only once.

Nothing changes for the rest of the program. The group and trajectory screens open this activity through an intent built from its class, and both new functions are private, so neither screen is affected. No import is needed, because `View`, `Gravity` and `PairActivity` are already used here. `onKeyDown` still passes the OK key on to `super.onKeyDown` after handling it.

A test should pin down that tap and key agree. With 19 entries of `markerType` 0, both should start `PairActivity` with the first group's id. With 20, both should show the limit toast and start nothing. A third case should add entries of `markerType` 3 to 19 devices and expect pairing to start, since those entries do not count. For the pressed effect, each add button in turn should be selected when OK is pressed, and once 200 ms have passed it should be neither pressed nor selected.

@@ -169,24 +169,27 @@
                 }, 1000)
             }
             binding.btnAddDevice.id -> {
-                // The cap counts markerType 0 entries across all groups, not only this group: with
-                // 20 already cached, the toast shows and pairing is skipped.
-                if (Const.bigDevices.filter { it.markerType == 0 }.size >= 20) {
-                    showToast(
-                        getString(R.string.add_device_max_tips), Gravity.CENTER
-                    )
-                } else {
-                    // New devices go to the first cached group whatever groupId is; first() throws
-                    // if Const.bigDeviceGroups is empty.
-                    startActivity(buildIntent(PairActivity::class.java).withLong(
-                        "groupId", Const.bigDeviceGroups.first().groupId)
-                )
-                }
+                startAddDevice()
             }
             binding.btnAddPhone.id -> {
                 startActivity(buildIntent(EditPhoneActivity::class.java))
             }
         }
+    }
+
+    private fun startAddDevice() {
+        // The cap counts markerType 0 entries across all groups, not only this group: with 20
+        // already cached, the toast shows and pairing is skipped.
+        if (Const.bigDevices.filter { it.markerType == 0 }.size >= 20) {
+            showToast(getString(R.string.add_device_max_tips), Gravity.CENTER)
+            return
+        }
+        // New devices go to the first cached group whatever groupId is; first() throws if
+        // Const.bigDeviceGroups is empty.
+        startActivity(
+            buildIntent(PairActivity::class.java)
+                .withLong("groupId", Const.bigDeviceGroups.first().groupId)
+        )
     }
 
     override fun onResume() {
@@ -248,30 +251,11 @@
             //PTT键简单短按
             KeyConstant.KEY_OK -> {
                 if (binding.btnAddDevice.isSelected) {
-                    // The button shows as pressed for 200 ms, then is cleared and deselected, so
-                    // another volume press is needed to focus a button again.
-                    binding.btnAddDevice.isPressed = true
-                    binding.btnAddDevice.postDelayed({
-                        binding.btnAddDevice.isPressed = false
-                        binding.btnAddDevice.isSelected = false
-                    }, 200)
-
-                    // This repeats the onClick cap of 20 markerType 0 devices.
-                    if (Const.bigDevices.filter { it.markerType == 0 }.size >= 20) {
-                        showToast(
-                            getString(R.string.add_device_max_tips), Gravity.CENTER
-                        )
-                    } else {
-                        startActivity(buildIntent(PairActivity::class.java).withLong(
-                            "groupId", Const.bigDeviceGroups.first().groupId)
-                        )
-                    }
+                    showKeyPress(binding.btnAddDevice)
+
+                    startAddDevice()
                 } else if (binding.btnAddPhone.isSelected){
-                    binding.btnAddPhone.isPressed = true
-                    binding.btnAddPhone.postDelayed({
-                        binding.btnAddPhone.isPressed = false
-                        binding.btnAddPhone.isSelected = false
-                    }, 200)
+                    showKeyPress(binding.btnAddPhone)
 
                     startActivity(buildIntent(EditPhoneActivity::class.java))
                 }
@@ -292,4 +276,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The button shows as pressed for 200 ms, then is cleared and deselected, so another volume
+     * press is needed to focus a button again.
+     */
+    private fun showKeyPress(button: View) {
+        button.isPressed = true
+        button.postDelayed({
+            button.isPressed = false
+            button.isSelected = false
+        }, 200)
+    }
+
 }
